The option deal detail screen keeps its two pages in three separate places: the fragments are added in one method, the tab titles are listed in `loadData`, and the start page is the bare number 1 used twice. Only a comment promises that the title order matches the page order, so adding or reordering a page can silently put the wrong title over a page.

The flag comment says the deals page opens when there is no intent, but the field defaults to false, and the fragment setup dereferences the intent without a check.

Each page should be declared once, with its title and content together, so tabs and pages cannot drift apart. The start page should follow the documented default, with no crash when there is no intent. Callers that pass `is_trade_info` should see the same result as today.

Right now `loadData` calls `onSucceeded`, which appends an `OptionDealsFragment` and a `DealVolumeAnalysisFragment` to the `fragments` list. It then sets a `DealPagerAdapter` over that list. After that it builds a separate `ArrayList<String>` with two string resources and hands it to `TabLayoutBinder.bind`. The link between tab i and pager item i is only the comment "Title order matches the fragment order in onSucceeded". Nothing in the code enforces it. Whoever adds a third page or swaps the two has to edit two methods in step.

The start page works the same way. `if(!isTradeInfo)` jumps to the literal 1 in both `pager.setCurrentItem(1)` and `binder.selectTab(1)`. That 1 means "the volume-analysis page" only because of the order in `onSucceeded`.

There is also a mismatch I can read directly. The javadoc on `isTradeInfo` says it "stays true when there is no intent or the extra is absent". The field is declared without an initialiser, so it starts out false. The absent-extra case is fine, because `getBooleanExtra("is_trade_info", true)` supplies true. The no-intent case is not: `initData` skips the read and leaves the flag false.

In practice that path never reaches the tab selection anyway. `onSucceeded` calls `getIntent().getExtras()` with no null check, while `initData` is careful to check `getIntent() != null`. The two methods disagree about whether the intent can be missing.

I want one table that describes every page, holding its title and its fragment together in display order. The adapter and the tab binder both read from it. I'll add a small private static holder, `DealPage`, with a `title` string and a `fragment`. The activity keeps a final `pages` list of these in place of `fragments`.

`buildPages` replaces `onSucceeded`. It fills the table, placing each entry at its named position with `pages.add(PAGE_DEALS, …)` and `pages.add(PAGE_VOLUME_ANALYSIS, …)`. That way the constants and the order are tied at the one place the order is decided. It clears the list first, so the table always holds exactly these two pages. If `loadData` ever runs a second time on the same instance, which it probably does not, the pager cannot end up with four pages behind two titles.

The titles handed to the binder come from a `pageTitles` helper that walks the same table. The adapter gains a `getPageTitle` override that returns the stored title. A title can no longer belong to a different page than the fragment it sits over.

I considered smaller fixes. One was to keep two parallel lists and assert their sizes match. Another was to put the title strings into a static array next to the fragment calls. Both still leave two sequences that have to be kept in the same order by hand. They only move the comment's promise somewhere else.

A holder object is the smallest shape that makes "title i belongs to page i" true by construction. The string resources are still resolved with `getString` at build time, exactly as before. That keeps this from becoming a stored format or a resource-id table the rest of the app could start depending on.

For the start page, I'll add `PAGE_DEALS` and `PAGE_VOLUME_ANALYSIS` constants and a `startPage` helper that maps `isTradeInfo` to one of them. `loadData` then moves the pager and the binder only when the start page is not `PAGE_DEALS`. This matches today's rule of touching neither unless the flag is false, and it uses the same `setCurrentItem(int)` and `selectTab` calls.

I'll give `isTradeInfo` the initialiser `true` so the field agrees with its javadoc. `buildPages` will read the extras as `getIntent() != null ? getIntent().getExtras() : null`. Null is already what `getExtras()` returns for an intent with no extras, so both fragment factories must probably cope with a null bundle today. The no-intent case adds no new kind of input for them.

Two worked examples. Take an intent with `is_trade_info` set to false. Today `isTradeInfo` is false, the list holds the deals fragment at 0 and the volume-analysis fragment at 1, and the titles are the 251 string then the 252 string. The pager and binder both go to index 1. With the new lines, `startPage()` returns `PAGE_VOLUME_ANALYSIS`, which is 1. The table holds the same two fragments with those two titles in the same positions, and the pager and binder both go to 1, so nothing visible changes.

Now take the hypothetical activity with no intent. Today the flag stays false, and `onSucceeded` throws a NullPointerException on `getIntent().getExtras()` before the adapter is ever set. With the new lines the flag is true, so `startPage()` returns `PAGE_DEALS` and the pager is not moved. Both fragments are created with a null bundle.

Some things must stay as they are. The only caller builds an `Intent` for this activity and starts it, so the class name and the `is_trade_info` extra key stay unchanged. The default of true for a missing extra stays too. `DealPagerAdapter` is private and gets a new parameter type, which no other file can see. `onSucceeded` is private, so renaming it to `buildPages` affects nobody.

`hideActionBar`, the indicator background colour, `withAdjustMode(true)`, the `td04` dimension passed to `bind`, and the `TabLayoutBinder(indicator, 1)` constructor call all keep their current form. The header comment of the file describes the fragment list shared by reference and "the second page", so I'll update it to describe the page table. The comment above the `buildPages` call now says "table". The comment on the adapter field should say it holds the page table, and that `getPageTitle` reads it as well.

`getPageTitle` is new behaviour on the adapter, but nothing in this screen reads it except through the table it already agrees with. A `PagerTitleStrip` or an accessibility service asking for it would get the same string the tab shows. That is the point of keeping them together.

A test should check that after `loadData` the adapter's count is 2. It should check that item 0 is an `OptionDealsFragment` titled with the 251 string, and item 1 is a `DealVolumeAnalysisFragment` titled with the 252 string. It should also pin down that the titles handed to the binder equal the adapter's `getPageTitle` for every position. For start pages, it should launch with `is_trade_info` false and expect pager item 1. It should launch with the extra true or absent and expect item 0. Constructing the activity with no intent should show the deals page instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page swipeable screen for one option: a deals page and a volume-analysis page, both
  * built from the same intent extras. initData reads which page opens first, initListeners finds
- * the views, initObservers wires the back button, and loadData fills the fragment list, attaches
- * the pager adapter and binds the tab titles to the pager. The activity and the adapter share one
- * fragment list by reference, so the list is filled before the adapter is set. When the
- * "is_trade_info" extra is false, the second page is selected after binding.
+ * the views, initObservers wires the back button, and loadData builds the page table, attaches
+ * the pager adapter and binds the tab titles to the pager. Each page's title and fragment are
+ * declared together in one table that the activity and the adapter share by reference, so the
+ * table is filled before the adapter is set and the tabs always match the pages. When the
+ * "is_trade_info" extra is false, the volume-analysis page is selected after binding.
  */
 package com.talvidor.library.broker.talvidor.option.detail.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,12 +36,18 @@
     private ViewPager pager;
     private MagicIndicator indicator;
 
-    private List<Fragment> fragments = new ArrayList<>();
+    /** Pager and tab position of the deals page. */
+    private static final int PAGE_DEALS = 0;
+    /** Pager and tab position of the volume-analysis page. */
+    private static final int PAGE_VOLUME_ANALYSIS = 1;
+
+    /** Every page in display order; entry i is both pager item i and tab i. */
+    private final List<DealPage> pages = new ArrayList<>();
     /**
      * True opens the deals page first; it stays true when there is no intent or the extra is
      * absent.
      */
-    private boolean isTradeInfo;
+    private boolean isTradeInfo = true;
 
     @Override
     protected void initData() {
@@ -73,33 +81,52 @@
     @Override
     protected void loadData() {
         hideActionBar();
-        // Must run before the adapter is created, because the adapter reads this list for getCount
-        // and getItem; skipping it would give a pager with no pages.
-        onSucceeded();
+        // Must run before the adapter is created, because the adapter reads this table for
+        // getCount and getItem; skipping it would give a pager with no pages.
+        buildPages();
 
-        DealPagerAdapter dealPagerAdapter = new DealPagerAdapter(fragments, getSupportFragmentManager());
+        DealPagerAdapter dealPagerAdapter = new DealPagerAdapter(pages, getSupportFragmentManager());
         pager.setAdapter(dealPagerAdapter);
 
-        // Title order matches the fragment order in onSucceeded: index 0 is the deals page, index
-        // 1 the volume-analysis page.
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.GGXQ_SY_Chart_251_1001));
-        titles.add(getString(R.string.GGXQ_SY_Chart_252_1001));
+        // Titles come from the same table as the fragments, so tab i always names pager item i.
         TabLayoutBinder binder = new TabLayoutBinder(indicator, 1);
         indicator.setBackgroundColor(ThemeUtils.resolveThemeColor(this, com.talvidor.resource.R.attr.nc121));
         binder.withAdjustMode(true);
-        binder.bind(titles, pager, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.td04));
-        if(!isTradeInfo){
-            // Both the pager and the binder are moved to index 1, so the visible page and the
-            // selected tab agree.
-            pager.setCurrentItem(1);
-            binder.selectTab(1);
+        binder.bind(pageTitles(), pager, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.td04));
+        int startPage = startPage();
+        if (startPage != PAGE_DEALS) {
+            // Both the pager and the binder are moved to the start page, so the visible page and
+            // the selected tab agree.
+            pager.setCurrentItem(startPage);
+            binder.selectTab(startPage);
         }
     }
 
-    private void onSucceeded() {
-        fragments.add(OptionDealsFragment.newInstance(getIntent().getExtras()));
-        fragments.add(DealVolumeAnalysisFragment.newInstance(getIntent().getExtras()));
+    /**
+     * Declares every page once, title and fragment together, at its pager position. Both
+     * fragments are built from the same intent extras; with no intent they get null extras.
+     */
+    private void buildPages() {
+        pages.clear();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        pages.add(PAGE_DEALS, new DealPage(getString(R.string.GGXQ_SY_Chart_251_1001),
+                OptionDealsFragment.newInstance(extras)));
+        pages.add(PAGE_VOLUME_ANALYSIS, new DealPage(getString(R.string.GGXQ_SY_Chart_252_1001),
+                DealVolumeAnalysisFragment.newInstance(extras)));
+    }
+
+    /** Tab titles in the same order as the pages. */
+    private ArrayList<String> pageTitles() {
+        ArrayList<String> titles = new ArrayList<>(pages.size());
+        for (DealPage page : pages) {
+            titles.add(page.title);
+        }
+        return titles;
+    }
+
+    /** The page shown first, taken from the "is_trade_info" extra read in initData. */
+    private int startPage() {
+        return isTradeInfo ? PAGE_DEALS : PAGE_VOLUME_ANALYSIS;
     }
 
     @Override
@@ -112,24 +139,40 @@
 
     private class DealPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Holds the activity's own list instance, so fragments added to it are what getItem and
-         * getCount see.
+         * Holds the activity's own page table, so pages added to it are what getItem, getCount
+         * and getPageTitle see.
          */
-        private List<Fragment> fragments;
+        private List<DealPage> pages;
 
-        DealPagerAdapter(List<Fragment> fragments, FragmentManager fm) {
+        DealPagerAdapter(List<DealPage> pages, FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+    }
+
+    /** One pager page: its tab title and the fragment shown under it. */
+    private static final class DealPage {
+        final String title;
+        final Fragment fragment;
+
+        DealPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
